The message list page always takes its centre title from the presenter's title resource for the launch intent. A screen that opens this page cannot choose its own heading, such as the name of a device or a category it has already filtered by. Fragments also have no clean way to change the heading so that it survives a reload after login.

The launching intent should be able to supply the title directly. It can pass text under `common_message_title_text` or a string resource id under `common_message_title_res`. The activity should also offer a public way to change the title later so the new text persists through reloads.

Today the title is decided in one place, inside showFragment. There the activity asks the presenter for a fragment and then immediately calls getResources().getString(presenter.getTitleRes(getIntent())). That string is handed to titleBar.setTitleTextCenter once a fragment exists. So the heading is a pure function of the presenter and the flags in the intent. A caller starting the activity has no say in it, and neither does anything that runs after the page is up.

This matters because the page is generic. The presenter maps intent flags to a fragment type, and the title follows the fragment type. Launchers that want a more specific heading, for example a category name they already know, have to accept the generic one. The only way around it is to reach into titleBar and set the text by hand after the fact. That text is then lost the next time showFragment runs, because showFragment writes the presenter's title again. showFragment does run again: onActivityResult calls reloadFragment after a successful login, and onCreate calls showFragment(false) after recreation.

There is also a sharp edge documented in the existing comment. The title string is looked up before the null check on the fragment, so getTitleRes must return a valid id even when no fragment is created. If it returned 0, getString(0) would throw a resources-not-found exception. A caller that supplies its own title should not depend on that presenter contract at all.

The natural home for an override is the intent itself. The fragment and the title already both come from getIntent(), and onActivityResult already mutates that intent in place so that showFragment can rebuild from it. Storing the title there means every path that ends in showFragment picks it up without extra bookkeeping: the first show, the reload after login, and the show after recreation. A separate field on the activity would need its own handling in every one of those paths and would not travel with the intent, so I prefer the intent.

I plan two extras with public key constants so launchers can use them. The first is a plain text extra, "common_message_title_text". The second is a string resource id, "common_message_title_res", for callers that have a localized resource and would rather not resolve it themselves. The order of precedence is text first, then resource id, then the presenter. A non-empty text is the most specific thing a caller can say. A resource id of 0 is treated as "not given", which also matches the default of getIntExtra. Emptiness is checked with TextUtils.isEmpty, so both a missing extra and an empty string fall through. That needs the android.text.TextUtils import.

The lookup goes into one protected method, resolveTitle(Intent), so that showFragment and the new setter share exactly the same rules. Subclasses can also refine the rules if they need to. showFragment then calls resolveTitle(getIntent()) where it used to call getString on the presenter's id. Everything else in showFragment stays put: the early return when the intent is null, the early return when the fragment is null, setArguments with the intent extras, and the replace transaction guarded by add. I keep the title lookup before the fragment null check, just as the current code does, so the order of calls into the presenter does not change.

The comment above that lookup becomes partly false, so I reword it. The presenter's id only has to be valid when the intent carries no title of its own. The comment about setArguments also gets a short addition. The fragment now receives the title extras along with the login flags, which is harmless. A fragment could even read them if it wants the same heading.

For runtime changes I plan a public setMessageTitle(String). It writes the text into the stored intent under the text key and then sets it on titleBar. Because it goes through the intent, a later reloadFragment shows the same text instead of snapping back to the presenter's title. Passing null or an empty string removes the text extra and shows whatever resolveTitle then gives, which is the resource extra if present, otherwise the presenter's title. That gives callers a way back to the default.

The method returns early when getIntent() is null, mirroring the guard at the top of showFragment. Like setTitleBar, it assumes titleBar has already been looked up, and I say so in its comment. I avoid a name like setTitle or setTitleText because the Activity base class and its framework ancestors already use similar names, and a collision would be confusing.

Two examples show the difference. First, an intent carries the presenter's usual flags plus "common_message_title_text" = "Door alerts". Today the centre title is the presenter's string for that fragment type, and the extra is ignored. With the change, resolveTitle finds the non-empty text and returns it, so the title bar shows "Door alerts". If the user then logs in from this page, onActivityResult flips the no-login flag and calls reloadFragment. The rebuilt page still shows "Door alerts", because the extra is still in the intent.

Second, an intent carries only "common_message_title_res" set to some string resource id, and the presenter would return 0 from getTitleRes. Today getString(0) throws before the fragment check is even reached. With the change, the resource extra is non-zero, so resolveTitle returns that string and never calls getTitleRes.

There are a few edge cases. If a launcher stores a non-String value under the text key, getStringExtra returns null and the lookup falls through to the next source instead of failing. The same goes for a non-int under the resource key, where getIntExtra returns its default of 0. An invalid non-zero resource id would still throw, exactly as an invalid presenter id does today. I do not paper over that, because it is a programming error in the caller. The override survives the login swap in onActivityResult because that code only touches the two flag pairs. After recreation, onCreate calls showFragment(false), which resolves the same title from the intent, so the comment there stays accurate.

Callers keep working unchanged. PersonalMessageFragment reaches into the activity's titleBar field to enable the right button, and that field is untouched. setTitleBar keeps its signature. With neither extra present, resolveTitle returns exactly getString(presenter.getTitleRes(intent)), so every existing launch shows the same title as before.

A test should cover several cases. With no extras, the presenter's title is shown. Non-empty text wins over a resource id. An empty text falls through to the resource id. A resource id of 0 falls through to the presenter. A title set through setMessageTitle is still shown after reloadFragment. An empty argument to setMessageTitle restores the presenter's title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,18 @@
 
 public class CommonMessageListActivity<T extends CommonMessagePresenter> extends BaseMvpFragmentActivity<T> implements CommonMessageView {
     protected CommonTitle titleBar;
+
+    /**
+     * Optional intent extra holding the centre title text. When it is present and not empty it wins
+     * over every other title source.
+     */
+    public static final String EXTRA_TITLE_TEXT = "common_message_title_text";
+
+    /**
+     * Optional intent extra holding a string resource id for the centre title. It is used when no
+     * title text is given, and only if it is not 0.
+     */
+    public static final String EXTRA_TITLE_RES = "common_message_title_res";
 
 
     @Override
@@ -56,6 +69,26 @@
     public void setTitleBar(int left, int right, int title, CommonTitle.OnTitleClickListener listener) {
         this.titleBar.initView(left, right, title);
         this.titleBar.setOnTitleClickListener(listener);
+    }
+
+    /**
+     * Changes the centre title and keeps it in the stored intent, so a later showFragment, for
+     * example through reloadFragment, shows the same text instead of the presenter's title.
+     * Passing null or an empty text drops the override and shows the title that the intent's
+     * title resource or the presenter gives. titleBar must already have been looked up by
+     * initTitleBar.
+     */
+    public void setMessageTitle(String title) {
+        if(this.getIntent() == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(title)) {
+            this.getIntent().removeExtra(EXTRA_TITLE_TEXT);
+            title=this.resolveTitle(this.getIntent());
+        } else {
+            this.getIntent().putExtra(EXTRA_TITLE_TEXT, title);
+        }
+        this.titleBar.setTitleTextCenter(title);
     }
 
     @Override
@@ -126,17 +159,17 @@
             return;
         }
 
-        // Fragment and title resource both come from the same intent. The title string is looked
-        // up before the null check, so getTitleRes must return a valid id even when no fragment is
-        // created.
+        // Fragment and title both come from the same intent. The title is resolved before the null
+        // check, so unless the intent carries its own title, getTitleRes must return a valid id even
+        // when no fragment is created.
         contentFragment=((CommonMessagePresenter)this.presenter).createFragment(getIntent());
-        String title=this.getResources().getString(((CommonMessagePresenter)this.presenter).getTitleRes(getIntent()));
+        String title=this.resolveTitle(getIntent());
         if(this.contentFragment==null){
             return;
         }
 
         // The fragment receives all intent extras, including any flags changed in
-        // onActivityResult.
+        // onActivityResult and any title override.
         contentFragment.setArguments(this.getIntent().getExtras());
         this.titleBar.setTitleTextCenter(title);
 
@@ -147,4 +180,20 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Picks the centre title for the given intent: the title text extra when it is not empty, then
+     * the title resource extra when it is not 0, and otherwise the presenter's title resource.
+     */
+    protected String resolveTitle(Intent intent) {
+        String text=intent.getStringExtra(EXTRA_TITLE_TEXT);
+        if(!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int titleRes=intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleRes != 0) {
+            return this.getResources().getString(titleRes);
+        }
+        return this.getResources().getString(((CommonMessagePresenter)this.presenter).getTitleRes(intent));
+    }
 }
